The location check on an activity only says whether fine location is granted. Since Android 12 a user can grant approximate location alone, and the app cannot tell that apart from a user who refused location entirely. Screens should be able to distinguish precise, approximate and no access, so that nearby results can still work from a rough position. The existing yes/no check must keep its current meaning.

hasLocationPermission calls ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED. That is the only permission it looks at, although its comment speaks of location permission in general. From Android 12 on, the system dialog lets the user choose approximate location when an app asks for both permissions, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The property returns false in that case, exactly as it does when the user refuses everything. A dining or cinema search could still put a position of a few kilometres' accuracy to good use, and the fused location client can deliver one with only the coarse permission.

The smallest fix would be to make hasLocationPermission return true for either permission, but I don't want that. Callers that rely on true meaning fine location would silently start receiving approximate positions, and an explicit request for fine location might no longer be triggered. A second Boolean for coarse location would leave every caller to combine two flags, one combination of which makes little sense. There are really three states, so I prefer an enum, LocationAccess, with None, Approximate and Precise, and a locationAccess property on FragmentActivity that returns one of them. A caller can then use a when over the three cases.

The order of the checks matters. With precise access the coarse permission is normally granted as well, so testing coarse first would report Approximate to someone who allowed precise location. Fine therefore has to be tested first, then coarse, and None is what remains. Both properties need the same comparison with PERMISSION_GRANTED, so I put it in a private isGranted helper, and hasLocationPermission becomes a call to it with ACCESS_FINE_LOCATION. Its comment should say that it means fine location only and point to locationAccess, and the file header, which mentions only fine location, needs the same correction.

Take an activity where coarse is granted and fine is denied. Today hasLocationPermission gives false and nothing else here says more; afterwards it still gives false, while locationAccess gives Approximate. With both denied, hasLocationPermission is again false before and after, but locationAccess gives None, so the two users can now be told apart. With fine granted, hasLocationPermission stays true and locationAccess gives Precise.

A test should pin down those three combinations, plus both permissions granted, which must give Precise, and should assert hasLocationPermission alongside each so that its meaning cannot drift. Approximate can only appear if the manifest declares ACCESS_COARSE_LOCATION, because an undeclared permission is always reported as denied; that still has to be checked. Existing screens will probably go on using hasLocationPermission and behave as they do now until they choose to read locationAccess, and the code that requests permissions will have to ask for both.

@@ -1,12 +1,13 @@
 /*
  * Shared Algolia search setup: a search client and index handle, the record attributes used for
  * faceting, filter groups built on those attributes, and the lists and filters that group them for
- * dining and cinema searches. Two FragmentActivity helpers report whether fine location is granted
- * and return the fused location client. Top-level values in this file initialise in the order
- * written, so a value must come after anything it uses.
+ * dining and cinema searches. FragmentActivity helpers report whether precise, approximate or no
+ * location access is granted and return the fused location client. Top-level values in this file
+ * initialise in the order written, so a value must come after anything it uses.
  */
 package uk.co.evvilor.app.algolia
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 
@@ -151,11 +152,34 @@
  */
 fun Facet.toFilter(attribute: Attribute) = Filter.Facet(attribute, value)
 
-/** Checks if location permission is acquired. */
+/** The location access that the user has granted to the app. */
+enum class LocationAccess {
+    /** Neither fine nor coarse location is granted. */
+    None,
+
+    /** Only coarse location is granted, so positions are approximate. */
+    Approximate,
+
+    /** Fine location is granted. */
+    Precise
+}
+
+private fun FragmentActivity.isGranted(permission: String) =
+    ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED
+
+/**
+ * Fine location is checked first, because coarse location is normally granted along with it.
+ */
+val FragmentActivity.locationAccess
+    get() = when {
+        isGranted(ACCESS_FINE_LOCATION) -> LocationAccess.Precise
+        isGranted(ACCESS_COARSE_LOCATION) -> LocationAccess.Approximate
+        else -> LocationAccess.None
+    }
+
+/** Checks if fine location permission is acquired; see [locationAccess] for approximate access. */
 val FragmentActivity.hasLocationPermission
-    get() =
-        ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) ==
-        PERMISSION_GRANTED
+    get() = isGranted(ACCESS_FINE_LOCATION)
 
 /** Gets a [FusedLocationProviderClient] */
 val FragmentActivity.fusedLocation
